The measurement helpers can report a child's size including its margins, but nothing builds a child's MeasureSpec with those margins taken off. A MATCH_PARENT or WRAP_CONTENT child with margins therefore gets the parent's full available size. Its outer size then overflows the parent by exactly its margins. Custom containers need a margin-aware way to build a child's width and height specs and to measure the child in one step. The layout params should be read from the child itself. The existing helpers must keep their current results.

The class already has the pieces for measuring children in a custom container. `getChildMeasureSpec` turns a parent spec, a child dimension and a padding into a child spec. `shrinkMeasureSpec` takes padding off a spec and keeps its mode. `getOuterWidth` and `getOuterHeight` add a child's margins to its measured size. `resolveSize` picks the final size. The gap is between the first and the third of these. Margins are added back after measuring, but nothing takes them away before measuring.

Take a parent spec of EXACTLY 300 and a MATCH_PARENT child with a left and right margin of 20 each. If a container calls `getChildMeasureSpec(spec, MATCH_PARENT, 0)` today, it gets EXACTLY 300. The child measures at 300, and `getOuterWidth` reports 340, which is wider than the parent. To get it right, every caller has to look up the MarginLayoutParams itself and fold the margins into the padding argument. The dialog code in the program probably does something like this with its own `adjustLeftRight` and `adjustTopBottom` values. That is exactly the kind of repeated, easy-to-forget bookkeeping a helper class exists to absorb.

I want two public helpers that take the child view, the parent spec and the size the parent has already used on that axis. They return the child's spec for that axis with the margins subtracted. A third helper calls both and runs `child.measure` with the results. With the same example, the width helper passes 0 + 40 as the padding to `getChildMeasureSpec`. The size becomes max(300 - 40, 0) = 260 and the spec is EXACTLY 260. After measuring, `getOuterWidth` reports 260 + 40 = 300, which fits the parent exactly.

I build the new helpers on top of `getChildMeasureSpec` rather than writing a second version of its mode logic. That way the three cases stay in one place. MATCH_PARENT becomes EXACTLY at the shrunk size. WRAP_CONTENT becomes AT_MOST, or UNSPECIFIED under an UNSPECIFIED parent. A fixed size is used as is. It also means the clamp to 0 applies here too. If used space plus margins exceed the parent size, the child gets size 0 instead of a negative size folded into the spec bits.

The fixed-size case deserves a note. `getChildMeasureSpec` ignores the padding for a fixed child dimension, so the margin-aware helpers also ignore margins there. A child declared 120 wide stays EXACTLY 120 whatever its margins. That matches how a fixed size is meant to win, and the outer width still adds the margins afterwards. I leave this unchanged and say so in the helper's comment so nobody expects a clamp.

The new helpers read the child's layout params to get the declared width or height. A view that has not been attached to a parent yet can have null params. `getOuterHeight` already handles null by treating it as "no margins", so I follow suit. Null params count as no margins and as a WRAP_CONTENT dimension, which is the natural default for a view that declares nothing. This keeps the new methods from throwing where the existing ones don't.

Reading the margins is now needed in four places: the two outer-size methods and the two new spec methods. So I pull it into two small public methods, one for the horizontal margin sum and one for the vertical sum. Each returns 0 for plain LayoutParams or null. `getOuterWidth` and `getOuterHeight` then become one-line sums of the measured size and the margin total. Their results are the same as today for every input: the same instanceof check, the same fields and the same addition. The comment in `getOuterHeight` about plain or null params moves to the vertical helper, where that decision now lives, so it doesn't go stale.

I considered changing the existing `getChildMeasureSpec` to look at margins, but its signature takes no view. The dialog already calls it with a spec, a dimension and its own adjustment, and that has to keep compiling and returning the same value. Adding margin awareness there would also double-subtract for callers who already pass margins in the padding. New entry points are the compatible route. Likewise `shrinkMeasureSpec` keeps its behaviour. The one-step measuring helper sits right after it because the two are used together: shrink by the container's own padding, then measure each child with its margins.

The measuring helper keeps the usual parameter order of parent width spec, width used, parent height spec and height used. That way a container that accumulates used space while laying children out in a row or column can pass it straight through. After it returns, `getOuterWidth` and `getOuterHeight` give the space the child occupies, margins included. I mention this pairing in the comment because the outer-size methods are only meaningful after measuring.

The header comment at the top of the file lists what the class does. It should mention margin-aware child specs and measuring a child with its margins, and it should keep the note that the outer-size methods read the measured size. No new imports are needed. `View`, `MeasureSpec` and `ViewGroup` are already imported, and `measure` is a plain `View` method.

A second example covers the used-space path. Take a parent spec of AT_MOST 200 on the vertical axis, 50 already used by earlier children, and a WRAP_CONTENT child with top and bottom margins of 10 each. The height helper passes 50 + 20 = 70 as padding and returns AT_MOST 130. Today a caller who forgets the margins would get AT_MOST 150. If the child then measures to its full allowance, it overflows by 20.

Tests should cover the following. A MATCH_PARENT child with margins under EXACTLY and AT_MOST parents gets EXACTLY (size - used - margins). A WRAP_CONTENT child under an UNSPECIFIED parent stays UNSPECIFIED with the reduced size. A fixed-size child keeps its size regardless of margins. Used space plus margins larger than the parent gives size 0. Null and plain LayoutParams give zero margins and, for null, WRAP_CONTENT behaviour. `getOuterWidth` and `getOuterHeight` return the same values as before for views with and without MarginLayoutParams. After `measureChildWithMargins`, the outer width of a MATCH_PARENT child equals the parent size minus the used space.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for custom View measurement: they derive a child MeasureSpec from the parent's
- * spec, subtract padding from a spec, add margins to a measured size, and pick a final size from a
- * desired size and a spec. The margin helpers read getMeasuredWidth/Height, so they give
- * meaningful results only after the view has been measured.
+ * spec (optionally taking the child's own margins off), measure a child with its margins, subtract
+ * padding from a spec, add margins to a measured size, and pick a final size from a desired size
+ * and a spec. The outer size helpers read getMeasuredWidth/Height, so they give meaningful results
+ * only after the view has been measured.
  */
 package com.zenletia.sdk.base.log;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * 根据父spec计算子view宽度spec，扣除父view已占用的宽度和子view的左右外边距
+     */
+    public static int getChildWidthMeasureSpec(View child, int parentWidthSpec, int widthUsed) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // A view without params declares nothing, so it is measured as WRAP_CONTENT.
+        int childWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // As in getChildMeasureSpec, a fixed child width ignores both the used space and margins.
+        return getChildMeasureSpec(parentWidthSpec, childWidth, widthUsed + getHorizontalMargins(child));
+    }
+
+    /**
+     * 根据父spec计算子view高度spec，扣除父view已占用的高度和子view的上下外边距
+     */
+    public static int getChildHeightMeasureSpec(View child, int parentHeightSpec, int heightUsed) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int childHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return getChildMeasureSpec(parentHeightSpec, childHeight, heightUsed + getVerticalMargins(child));
+    }
+
+    /**
      * 从spec的尺寸中减去padding
      */
     public static int shrinkMeasureSpec(int spec, int padding) {
@@ -51,31 +72,52 @@
     }
 
     /**
+     * 按外边距测量子view，测量后可用getOuterWidth/getOuterHeight取得含外边距的尺寸
+     */
+    public static void measureChildWithMargins(View child, int parentWidthSpec, int widthUsed,
+                                               int parentHeightSpec, int heightUsed) {
+        int childWidthSpec = getChildWidthMeasureSpec(child, parentWidthSpec, widthUsed);
+        int childHeightSpec = getChildHeightMeasureSpec(child, parentHeightSpec, heightUsed);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
      * 获取view高度（含上下外边距）
      */
     public static int getOuterHeight(View view) {
-        int height = view.getMeasuredHeight();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Plain LayoutParams or null params carry no margins, so the measured height is returned
-        // unchanged.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-            height += margin.topMargin + margin.bottomMargin;
-        }
-        return height;
+        return view.getMeasuredHeight() + getVerticalMargins(view);
     }
 
     /**
      * 获取view宽度（含左右外边距）
      */
     public static int getOuterWidth(View view) {
-        int width = view.getMeasuredWidth();
+        return view.getMeasuredWidth() + getHorizontalMargins(view);
+    }
+
+    /**
+     * 获取view左右外边距之和
+     */
+    public static int getHorizontalMargins(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-            width += margin.leftMargin + margin.rightMargin;
+            return margin.leftMargin + margin.rightMargin;
         }
-        return width;
+        return 0;
+    }
+
+    /**
+     * 获取view上下外边距之和
+     */
+    public static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Plain LayoutParams or null params carry no margins, so 0 is returned.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+            return margin.topMargin + margin.bottomMargin;
+        }
+        return 0;
     }
 
 
